Preferences written as long or float values have no way to be read back. The write path accepts any value and sends its class along with it, but reads exist only for int, boolean and String. Timestamps, counters beyond the int range and volume levels stored through this resolver end up unreachable. Long and float reads are wanted, with the same default-on-failure behaviour as the existing reads.

writeValue turns any object into text with String.valueOf and sends value.getClass().toString() as the TYPE. A Long therefore travels as "class java.lang.Long" and a Float as "class java.lang.Float". On the read side, each typed reader calls queryValue with the matching class string as the first selection argument. The provider uses that string to decide what to return, and per the existing comment a type mismatch comes back as null. Only readInt, readBoolean and readString exist, so a long or float that was written cannot be fetched in its own type.

The workarounds are poor. If a caller stores 1700000000000L and asks readInt for it, the provider probably sees the Integer type string, finds a mismatch and returns null, so the caller gets its default. If the provider does return the text, Integer.valueOf("1700000000000") throws, the catch logs it, and the result is still the default. Going through readString sends "class java.lang.String", which probably mismatches too, and the caller would have to parse the value itself. So the only honest fix is a reader per missing type.

I follow the exact shape of readInt. A readLong and a readFloat each start from the caller's default and pass String.valueOf(defValue) as the text default. They send String.valueOf(Long.class) or String.valueOf(Float.class) as the type, parse a non-null result with Long.valueOf or Float.valueOf, and fall back to the default on any exception. Keeping that shape means the provider sees the same argument order (type, file, key, default) that its GET branch already expects. A generic reader that takes a Class argument is tempting, but the existing API is one method per type and BasePreferenceStore calls these by name, so a parallel pair keeps the surface consistent. readLong sits next to readInt, and readFloat follows readBoolean. readLong copies readInt's log line with key and file, which is the more useful one.

Here are examples under the new code. writeValue(ctx, "main", "lastPlay", 1700000000000L) sends "1700000000000" with "class java.lang.Long". readLong(ctx, "main", "lastPlay", 0L) then queries with that same class string and returns 1700000000000 instead of falling back to 0. writeValue(..., 0.75f) sends "0.75" with "class java.lang.Float", and readFloat(..., 1.0f) returns 0.75. If the stored text is not numeric, Float.valueOf throws, the error is logged and the default 1.0 comes back, matching how readInt treats bad text.

The existing reads, writeValue and queryValue are untouched, so everything BasePreferenceStore calls today behaves as before. It still has to be checked that the provider's GET branch recognises the Long and Float class strings rather than only the three types it probably serves now. If it does not, these reads return their defaults, which is safe but useless. A test should round-trip a value above Integer.MAX_VALUE through writeValue and readLong, and a fractional float through readFloat. It should also check that an absent key returns the supplied default for both.

@@ -67,6 +67,19 @@
         return result;
     }
 
+    public static long readLong(Context context, String prefName, String key, long defValue){
+        long result = defValue;
+        try {
+            String value = queryValue(context, prefName, key, String.valueOf(defValue), String.valueOf(Long.class));
+            if (value != null) {
+                result = Long.valueOf(value);
+            }
+        } catch (Exception e) {
+            Log.e("", "KGSettingUtil--" + e.getMessage() + key + " ; " + prefName);
+        }
+        return result;
+    }
+
     public static boolean readBoolean(Context context, String prefName, String key, boolean defValue){
         boolean result = defValue;
         try {
@@ -77,6 +90,19 @@
         } catch (Exception e) {
             Log.e("", "KGSettingUtil--" + e.getMessage());
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    public static float readFloat(Context context, String prefName, String key, float defValue){
+        float result = defValue;
+        try {
+            String value = queryValue(context, prefName, key, String.valueOf(defValue), String.valueOf(Float.class));
+            if (value != null) {
+                result = Float.valueOf(value);
+            }
+        } catch (Exception e) {
+            Log.e("", "KGSettingUtil--" + e.getMessage() + key + " ; " + prefName);
         }
         return result;
     }
